Parsing a reply full of shipping addresses converts every field of every address up front, even though most screens read only one or two of them. The payment screen, for example, needs just the address id and the customer name. Each conversion goes through optString, which also formats any value the server sends as a number. Address parsing should only do the work for fields that are actually read. Every getter must still return exactly what it returns today, including empty strings for missing keys, setter overrides and a repeated fromJson call.

Today fromJson runs nine optString calls in a row inside one try block. It stores "address_id", "cust_name", "houseno", "streetname", "suburbname", "state", "postcode", "phone" and "landlinenum" into the nine matching fields, then returns this. Every address in a reply pays for all nine conversions at parse time, whether or not anything ever reads the result.

The cost is not only the map lookup. optString turns whatever value sits under the key into a string. For a string value that is cheap. For a number it is not: if the server sends address_id, postcode or a phone number as a JSON number, which is probably the case for at least some of them, optString formats it into a fresh String each time. When a reply holds a list of addresses, the parsing thread does that formatting for fields such as state, landline and house number that a list or summary screen never touches. The payment screen, for instance, reads only getAddressId and getFirstName from the chosen address.

I want the conversion to move from fromJson to the first call of each getter. fromJson then does constant work: it keeps a reference to the reply object and forgets which fields have already been settled. Each parsed getter checks one bit. If the bit is clear, it reads its key from the kept object with optString once, stores the value in the field and sets the bit. Later calls cost a single bit test.

The bit is what keeps setters working as they do now. A setter stores its value and sets the field's bit, so a later getter returns the caller's value instead of going back to the reply. A second fromJson call clears all the bits. That makes the new reply win over anything set before, which matches the present behaviour where fromJson simply overwrites all nine fields. Checking the field for null instead of using a bit would not work, because a caller may legitimately set null, and a later getter must not resurrect the reply's value in that case.

The code offers other routes. One is to keep fromJson eager and iterate the reply's keys once with a switch over the key names. That still converts every field, and it gets slower when the server adds columns, because every extra key is visited. Another is to drop the try block, since optString hardly ever throws. That saves nothing measurable. Deferring the conversion is the only route that removes work for fields nobody reads, so that is the one I take.

Keeping the reply object alive is the price, so I release it as soon as it is no longer useful. Once all nine bits are set, whether by reads, by setters or by a mix of the two, the reference is set to null. A helper that sets a bit and performs that check is shared by the lazy reader and the setters. The reader has to fetch the value before marking its bit. Otherwise marking the last bit would drop the reference just before it is needed.

The key strings move out of fromJson into constants near the fields. The comments that explain the mapping go with them: "cust_name" into firstName with no separate last name, "streetname" and "suburbname" into street and suburb, "postcode" into pin, "phone" into mobile and "landlinenum" into the landline. These are the same names the shipping post sends, so none of them changes. restoId and custId stay plain fields; fromJson never touched them and still does not.

Error handling keeps its shape. The reader wraps its optString call in a try block, prints any exception and keeps the field's previous value. That is close to the present behaviour, where a failure keeps what was read so far and leaves the rest untouched. The difference is that a failure now affects only the one field being read, not every field after it. Since optString in practice returns the empty-string default rather than throwing, I do not expect this to matter.

The null case needs care, because the header comment says a null object leaves every field null. With the new code, fromJson(null) still changes nothing: neither the kept reference nor the bits. A fresh address therefore still answers null from every getter, because the reader sets the bit, finds no reply object and returns the field's current value, which is null. For an address that already holds a reply, fromJson(null) leaves the previous reply in force, just as the present code leaves the previous values in place. I reword the header comment to say this precisely, and to say that conversion happens on first read.

Take a reply object {"address_id": 57, "cust_name": "Sam", "postcode": 3000} with no other keys. Today fromJson produces addressId "57", firstName "Sam", pin "3000", and an empty string for houseNo, street, suburb, state, mobile and phone. All nine are converted before fromJson returns. With the change, fromJson only stores the object. A screen that calls getAddressId and getFirstName gets "57" and "Sam", and neither postcode nor any other key is ever looked up or formatted. If something later calls getPin, it gets "3000", and getHouseNo gets an empty string. The values are identical; only the moment of conversion moves.

Next, take the delivery form flow with the same reply loaded. The form calls setPin("3001") and setMobile(""), and then the validation reads getPin and getMobile. Today fromJson has already written pin and mobile and the setters overwrite them, so validation sees "3001" and "". After the change, the setters set their bits, the getters see the bits and return "3001" and "" without touching the reply. Calling fromJson again with another object would clear the bits, so the next getPin would read the new reply's "postcode", as the eager code would.

One behaviour genuinely shifts. Values are now read from the reply object later, so a caller that changes that JSONObject after calling fromJson would see the change in fields not yet read. The web helper builds the address from a sub-object of the reply and probably never modifies it afterwards, but that still has to be checked. Reads also move from the parsing thread to whichever thread calls the getter, usually the UI thread. That is safe as long as the reply is not mutated concurrently, which it probably is not. None of this touches toJson, which still returns null, or the wire format.

A test should pin down several cases. Each getter after fromJson returns the same string the eager parser produced, including the empty string for a missing key. A setter called after fromJson wins, including a setter given null. A second fromJson call overrides earlier setter values. fromJson(null) on a fresh object leaves every getter returning null. It should also check that a key never read is never converted, for example by passing a JSONObject subclass that counts optString calls, and that reading all nine fields releases the kept object.

@@ -1,7 +1,8 @@
 /*
- * fromJson fills the address from one reply object and returns the same instance, and toJson
- * builds nothing and returns null. Missing keys become empty strings through optString, while a
- * null object leaves every field null.
+ * fromJson keeps one reply object and returns the same instance; each parsed field is converted
+ * from it with optString the first time its getter is called. toJson builds nothing and returns
+ * null. Missing keys become empty strings, while a null object changes nothing, so a fresh
+ * address keeps every field null.
  */
 package com.renlano.goodtogotakeaway.model;
 
@@ -29,30 +30,50 @@
     private String mobile;
     private String phone;
 
+    /**
+     * Reply keys, the same names addShippingDetils posts. The single "cust_name" lands in
+     * firstName; there is no separate last name. "streetname" and "suburbname" map to street and
+     * suburb, "postcode" becomes pin, "phone" is the mobile number and "landlinenum" the landline.
+     */
+    private static final String KEY_ADDRESS_ID = "address_id";
+    private static final String KEY_CUST_NAME = "cust_name";
+    private static final String KEY_HOUSE_NO = "houseno";
+    private static final String KEY_STREET = "streetname";
+    private static final String KEY_SUBURB = "suburbname";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_POSTCODE = "postcode";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LANDLINE = "landlinenum";
+
+    /**
+     * One bit per parsed field. A set bit means the field already holds its final value, read
+     * from source or given by a setter.
+     */
+    private static final int F_ADDRESS_ID = 1;
+    private static final int F_FIRST_NAME = 1 << 1;
+    private static final int F_HOUSE_NO = 1 << 2;
+    private static final int F_STREET = 1 << 3;
+    private static final int F_SUBURB = 1 << 4;
+    private static final int F_STATE = 1 << 5;
+    private static final int F_PIN = 1 << 6;
+    private static final int F_MOBILE = 1 << 7;
+    private static final int F_PHONE = 1 << 8;
+    private static final int ALL_FIELDS = (1 << 9) - 1;
+
+    /**
+     * The reply object from the last fromJson call, dropped once every parsed field is settled.
+     */
+    private JSONObject source;
+    private int resolved;
+
     @Override
     public Object fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
-            try {
-                setAddressId(jsonObject.optString("address_id"));
-                // The reply's single "cust_name" lands in firstName; there is no separate last
-                // name.
-                setFirstName(jsonObject.optString("cust_name"));
-                setHouseNo(jsonObject.optString("houseno"));
-                // "streetname" and "suburbname" map to street and suburb.
-                setStreet(jsonObject.optString("streetname"));
-                setSuburb(jsonObject.optString("suburbname"));
-                setState(jsonObject.optString("state"));
-                // "postcode" becomes pin.
-                setPin(jsonObject.optString("postcode"));
-                // "phone" is the mobile number and "landlinenum" the landline.
-                setMobile(jsonObject.optString("phone"));
-                setPhone(jsonObject.optString("landlinenum"));
-            } catch (Exception e) {
-                // Any exception is printed, the fields read so far are kept, and the same object
-                // is still returned.
-                e.printStackTrace();
-            }
-
+            // Only the reply is kept; each field is converted on its first read, so a list of
+            // addresses pays only for the fields that are shown. Clearing the bits lets this
+            // reply win over anything set or read before.
+            source = jsonObject;
+            resolved = 0;
         }
         return this;
     }
@@ -64,11 +85,13 @@
     }
 
     public String getAddressId() {
+        addressId = readField(F_ADDRESS_ID, KEY_ADDRESS_ID, addressId);
         return addressId;
     }
 
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+        markResolved(F_ADDRESS_ID);
     }
 
     public String getRestoId() {
@@ -88,66 +111,109 @@
     }
 
     public String getFirstName() {
+        firstName = readField(F_FIRST_NAME, KEY_CUST_NAME, firstName);
         return firstName;
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        markResolved(F_FIRST_NAME);
     }
 
     public String getHouseNo() {
+        houseNo = readField(F_HOUSE_NO, KEY_HOUSE_NO, houseNo);
         return houseNo;
     }
 
     public void setHouseNo(String houseNo) {
         this.houseNo = houseNo;
+        markResolved(F_HOUSE_NO);
     }
 
     public String getStreet() {
+        street = readField(F_STREET, KEY_STREET, street);
         return street;
     }
 
     public void setStreet(String street) {
         this.street = street;
+        markResolved(F_STREET);
     }
 
     public String getSuburb() {
+        suburb = readField(F_SUBURB, KEY_SUBURB, suburb);
         return suburb;
     }
 
     public void setSuburb(String suburb) {
         this.suburb = suburb;
+        markResolved(F_SUBURB);
     }
 
     public String getState() {
+        state = readField(F_STATE, KEY_STATE, state);
         return state;
     }
 
     public void setState(String state) {
         this.state = state;
+        markResolved(F_STATE);
     }
 
     public String getPin() {
+        pin = readField(F_PIN, KEY_POSTCODE, pin);
         return pin;
     }
 
     public void setPin(String pin) {
         this.pin = pin;
+        markResolved(F_PIN);
     }
 
     public String getMobile() {
+        mobile = readField(F_MOBILE, KEY_PHONE, mobile);
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        markResolved(F_MOBILE);
     }
 
     public String getPhone() {
+        phone = readField(F_PHONE, KEY_LANDLINE, phone);
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        markResolved(F_PHONE);
+    }
+
+    /**
+     * Returns current if the field is already settled, otherwise the key's value from source
+     * through optString. Any exception is printed and current is kept.
+     */
+    private String readField(int bit, String key, String current) {
+        if ((resolved & bit) != 0) {
+            return current;
+        }
+        String value = current;
+        if (source != null) {
+            try {
+                value = source.optString(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        markResolved(bit);
+        return value;
+    }
+
+    private void markResolved(int bit) {
+        resolved |= bit;
+        if (resolved == ALL_FIELDS) {
+            source = null;
+        }
     }
 }
